In the map filter, the date picker behind the select-day chip handles only a first, confirmed choice. If the user cancels it, the chip stays checked although no day was picked. It always opens on today, even when another day was chosen earlier, and tapping the checked chip again jumps to "today" instead of letting the user change the day. Cancelling should leave the date choice as it was before the picker opened. The picker should start on the last picked day unless that day has passed, and tapping the checked select-day chip should reopen it.

The date group listener gives each tag its own action. The today and tomorrow tags set `selectedDay`, the weekend tag sets `selectedWeekend`, and the select-day tag only calls `showDatePicker`. The day itself arrives later, in the picker's callback. When that listener finishes, the select-day chip is therefore already checked while `selectedDay` still holds whatever the previous chip left there.

That gap is the cause of the cancel problem. `showDatePicker` passes a callback for a confirmed date and nothing for a cancelled one. Suppose it is 10 June 2025 and "today" is checked. The user taps select-day and presses cancel. The select-day chip stays checked, its text names no day, and `selectedDay` is still today's string. The screen claims a specific day that the user never gave, and applying the filter would probably send that mismatch on to the map.

The starting position of the picker has a simpler cause. The year, month and day arguments come straight from `Calendar.getInstance()`, so a user who picked 20 June and wants 21 June begins again at 10 June. `selectedDay` alone cannot serve as the memory here, because tapping "today" or "tomorrow" overwrites it. The chip text, however, keeps showing the earlier picked date after such a tap, so the picker ought to agree with it. I want a separate field, `pickedDay`, that changes only when a day is confirmed or when a stored one is restored.

The third problem is in the catch branch. Tapping the checked select-day chip clears the group, the listener receives `View.NO_ID`, the chip lookup gives null, and the fallback checks "today". To change a picked day, the user has to tap once, lose the day, and tap again. For the other chips this fallback is reasonable and I leave it as it is. Only a select-day chip with a day in effect should behave differently.

To undo a cancelled picker I need to know which chip was in effect before it opened. I keep its tag in `activeDateTag`. The today, tomorrow and weekend tags update it immediately, because their choice is complete at the moment of the tap. The select-day tag updates it only in the picker's confirm callback. In `onCreate` it takes the label of `dateFilter`, since the listener is bound after the stored chip is checked and would miss that first value.

On cancel I check the chip whose tag is `activeDateTag` and let the existing listener do the rest. Returning to "today" or "tomorrow" runs the same branch as a tap, so `selectedDay` is computed again, and returning to the weekend refreshes `selectedWeekend`. If select-day was already in effect, its chip is still checked, so setting `isChecked` changes nothing and the earlier `selectedDay` survives. Saving and restoring copies of all the date values would also work, but it duplicates what the listener already does.

I use `setOnCancelListener` rather than a dismiss listener. A dismiss also follows a confirmed date, so a dismiss listener would need an extra flag to tell the two outcomes apart. The cancel callback covers the cancel button, the back key and a touch outside the picker, and it does not run after a confirmation.

Reopening on a second tap needs care with timing. The fallback runs while the select-day chip is still reporting its own unchecking, and `CompoundButton` does not notify its listeners again if `setChecked` is called during that notification. Checking the chip directly could therefore leave it looking checked without the group listener ever running. Posting the check to the group lets the tap finish first. The listener then sees a normal select-day check and opens the picker.

The catch branch also handles any exception thrown inside the try, including one from `showDatePicker`. If I looked only at `activeDateTag`, a picker that fails to open while a picked day is in effect would leave the select-day chip checked instead of falling back to "today". Requiring `checkedId == View.NO_ID` restricts the reopening to a group that was really cleared. Every other failure still falls back to "today", as it does now.

The stored day is text, so the starting date has to be parsed defensively. The callback writes unpadded values such as "2025-6-20". I split on the hyphen, require three numbers, subtract one from the month and set the result on a clone of the current calendar. With `pickedDay` at "2025-6-20" on 10 June 2025, the present code opens on 10 June and the new code opens on 20 June. With "2025-6-1" the clone lies before the current time, so the picker opens on 10 June. A string without three numeric parts also gives today. Because the clone keeps the time of day, a picked day equal to today is not treated as past. `minDate` stays set to now.

The formatting of the chip text exists twice, in the picker callback and in `onCreate`, so I move it into one helper that both use. `onCreate` also has to fill `pickedDay` from the stored `selectedDay`; otherwise a restored day would show on the chip while the picker still opened on today. `MapFragment` passes the stored values through `setFilterValues` and then shows the dialog, and neither that signature nor `FilterListener` changes.

A test should pin down four flows. Cancelling from "today", "tomorrow" and the weekend must leave that chip checked. Confirming 20 June, tapping the chip again and cancelling must keep "2025-6-20" in `selectedDay`. Reopening after a detour through "today" must start on 20 June, and cancelling at that point must return to "today", because that is the choice in effect. Finally, a stored day in the past must open the picker on today, while tapping a checked "tomorrow" chip must still fall back to "today".

@@ -4,7 +4,8 @@
  * stores earlier choices with setFilterValues. onCreate then resets every group to its defaults,
  * re-checks chips from the stored fields, binds the chip listeners and rebuilds the
  * special-edition chips from the list that onItems has filled. The chip listeners stop a group
- * from being left empty and keep "all" and specific event types apart. On apply, collectSelections
+ * from being left empty and keep "all" and specific event types apart. Cancelling the day picker
+ * returns to the date chip that was in effect before it opened. On apply, collectSelections
  * reads the chips back into the same fields, and the result goes to applyFilters before the dialog
  * closes.
  */
@@ -68,6 +69,17 @@
      * the tag of a special-edition day chip.
      */
     private var selectedDay: String? = null
+    /**
+     * Holds the last day confirmed in the date picker, or the stored one restored by onCreate.
+     * Unlike selectedDay, it survives a switch to another date chip, so the picker can reopen on
+     * it.
+     */
+    private var pickedDay: String? = null
+    /**
+     * Holds the tag of the date chip whose choice is complete. The select-day chip counts only
+     * once a day is confirmed, so cancelling the picker can go back to this chip.
+     */
+    private var activeDateTag: String = EditionCategory.TODAY.label
     private var listener: FilterListener? = null
     private var placeTypeFilters: MutableList<EditionCategory>? = null
     private var travelTypeFilters: MutableList<EditionCategory>? = null
@@ -264,7 +276,7 @@
         findViewById<ChipGroup>(R.id.map_filter_date_chip_group).setOnCheckedChangeListener { group, checkedId ->
             try {
                 // When the group is cleared the checkedId is View.NO_ID, so the lookup gives null
-                // and reading isChecked throws. The catch then re-checks "today", so the date
+                // and reading isChecked throws. The catch then re-checks a chip, so the date
                 // group is never left empty.
                 group.findViewById<Chip>(checkedId).apply {
                     if (isChecked.not()) isChecked = true
@@ -275,10 +287,19 @@
                     if (tag == EditionCategory.TODAY.label) selectedDay = DateUtils2.getTodayString()
                     else if (tag == EditionCategory.TOMORROW.label) selectedDay = DateUtils2.getTomorrowDate()
                     else if (tag == EditionCategory.WEEKEND.label) selectedWeekend = DateUtils2.getWeekendRange()
-                    else if (tag == EditionCategory.SELECT_DAY.label) showDatePicker()
+                    // The picker callback updates activeDateTag itself once a day is confirmed.
+                    if (tag == EditionCategory.SELECT_DAY.label) showDatePicker()
+                    else activeDateTag = tag
                 }
             } catch (_ : Exception) {
-                findViewById<ChipGroup>(R.id.map_filter_date_chip_group).findViewWithTag<Chip>("today").isChecked = true
+                if (checkedId == View.NO_ID && activeDateTag == EditionCategory.SELECT_DAY.label) {
+                    // The checked select-day chip was tapped again. Checking it back runs this
+                    // listener, which reopens the picker. It is posted because a chip does not
+                    // notify its listeners while it is still reporting its own unchecking.
+                    group.post { group.findViewWithTag<Chip>(EditionCategory.SELECT_DAY.label).isChecked = true }
+                } else {
+                    group.findViewWithTag<Chip>("today").isChecked = true
+                }
             }
         }
 
@@ -511,21 +532,55 @@
     }
 
     /**
-     * The picker opens on today, and minDate is set to now so earlier days cannot be picked. Its
-     * month is zero-based, so the first month of year y, day 5, is stored as "y-1-5". The chip
-     * shows the normalized form with slashes, while selectedDay keeps the unnormalized string.
+     * The picker opens on the day from getPickerStartDay, and minDate is set to now so earlier
+     * days cannot be picked. Its month is zero-based, so the first month of year y, day 5, is
+     * stored as "y-1-5". Cancelling returns to the date chip that was in effect before.
      */
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
+        val startDay = getPickerStartDay(calendar)
         val datePickerDialog = DatePickerDialog(context, { _, y, m, d ->
-            selectedDay = "$y-${m + 1}-$d"
-            val normalizedDate = DateUtils2.normalizeDate(selectedDay!!)
-            findViewById<ChipGroup>(R.id.map_filter_date_chip_group).apply { findViewWithTag<Chip>("selectDay").apply {
-                text = normalizedDate.replace( "-", "/")
-            }}
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            val day = "$y-${m + 1}-$d"
+            selectedDay = day
+            pickedDay = day
+            activeDateTag = EditionCategory.SELECT_DAY.label
+            showPickedDay(day)
+        }, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH))
         datePickerDialog.datePicker.minDate = calendar.timeInMillis
+        datePickerDialog.setOnCancelListener { restoreActiveDateChip() }
         datePickerDialog.show()
+    }
+
+    /**
+     * Gives the last picked day, or today when there is none, when it is not in "y-m-d" form or
+     * when it has already passed.
+     */
+    private fun getPickerStartDay(today: Calendar): Calendar {
+        val parts = pickedDay?.split("-")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+        if (parts.size != 3) return today
+        // The clone keeps the time of day, so a picked day equal to today is not before it.
+        val day = today.clone() as Calendar
+        day.set(parts[0], parts[1] - 1, parts[2])
+        return if (day.before(today)) today else day
+    }
+
+    /**
+     * Checking the chip runs the date listener, which sets the day or weekend again. If the
+     * select-day chip was already in effect it is still checked, so its day is kept.
+     */
+    private fun restoreActiveDateChip() {
+        findViewById<ChipGroup>(R.id.map_filter_date_chip_group).findViewWithTag<Chip>(activeDateTag).isChecked = true
+    }
+
+    /**
+     * The select-day chip shows the normalized form with slashes, while selectedDay and pickedDay
+     * keep the unnormalized string.
+     */
+    private fun showPickedDay(day: String) {
+        val normalizedDate = DateUtils2.normalizeDate(day)
+        findViewById<ChipGroup>(R.id.map_filter_date_chip_group).findViewWithTag<Chip>(EditionCategory.SELECT_DAY.label).apply {
+            text = normalizedDate.replace("-", "/")
+        }
     }
 
     private fun showTimeSeparator() {
@@ -736,6 +791,8 @@
         restoreDefaultChips()
         if (timeFilter == null) timeFilter = EditionCategory.TIMEBAR
         if (dateFilter == null) dateFilter = EditionCategory.TODAY
+        // The date listener is not bound yet, so the chip in effect is recorded here.
+        dateFilter?.let { activeDateTag = it.label }
 
         findViewById<ChipGroup>(R.id.map_filter_date_chip_group)
             .apply { findViewWithTag<Chip>(dateFilter?.label).isChecked = true }
@@ -787,14 +844,11 @@
                     else -> findViewById<ChipGroup>(R.id.map_filter_travel_chip_group).findViewWithTag<Chip>("travel_local").isChecked = true
                 }
         } else findViewById<ChipGroup>(R.id.map_filter_travel_chip_group).findViewWithTag<Chip>("travel_local").isChecked = true
-        // A stored picked day is shown on the select-day chip, formatted the same way as in the
-        // date picker callback.
+        // A stored picked day is shown on the select-day chip, and the date picker starts on it.
         if (dateFilter == EditionCategory.SELECT_DAY) {
             selectedDay?.let {
-                val normalizedDate = DateUtils2.normalizeDate(it)
-                findViewById<ChipGroup>(R.id.map_filter_date_chip_group).apply { findViewWithTag<Chip>(dateFilter?.label).apply {
-                    text = normalizedDate.replace( "-", "/")
-                }}
+                pickedDay = it
+                showPickedDay(it)
             }
         }
 
